The language picker preference loses track of its dialog. The stock preference hands this class a wrapped context rather than the activity itself, so the check meant to skip showing the dialog for a finishing or destroyed activity is probably skipped, and the dialog is shown anyway. Once the dialog closes, the preference and the application's weak handle both keep pointing at the closed dialog. A dialog that was built but never shown is also kept after the screen is detached. The dialog should be shown only when its activity can host it, and nothing should hold it once it is gone.

Today onClick builds an AlertDialog from the entries, stores it in currentDialog and in BibleApplication.activeDialogRef, and then decides whether to show it. That decision rests on `context instanceof Activity`. When the test passes, the dialog is shown only if the activity is neither finishing nor destroyed. When it fails, the dialog is shown without any check. The context comes from getContext(). For a preference this is usually the preference manager's context, which is probably a ContextThemeWrapper around the activity. So the instanceof test fails in the common case and the guard does nothing.

Take a concrete case. The context is a wrapper whose base is an activity that is already finishing. Under the present lines the test is false, the else branch runs, and show() tries to add a window for an activity that is going away. The window manager typically rejects that. Even when the test does see an Activity and the activity is finishing, the dialog has already been stored in currentDialog and in activeDialogRef. The application then holds a handle to a dialog that was never shown, and the preference holds it strongly.

The second weakness is that neither handle is ever dropped when the dialog closes. Picking a row dismisses the dialog, and so do the cancel button and a back press. After any of these, currentDialog still points at the dead dialog. Because that strong reference lives as long as the preference, the weak reference in the application never clears either. Anything that consults activeDialogRef gets back a dismissed dialog. onDetached makes this worse: it only clears currentDialog when the dialog is showing, and its comment says so. The built-but-unshown dialog from the finishing case therefore survives detachment.

For the activity check, I walk the context chain. Starting from getContext(), I return the first Activity I meet. I step through getBaseContext() while the context is a ContextWrapper, and I stop when there is no wrapper left or when a wrapper returns itself as its base. This needs one new import, android.content.ContextWrapper.

I thought about passing getActivity() down from the settings fragment instead. That would change how the preference is constructed, and the field in SettingsFragment is declared only as a LanguageListPreference. Unwrapping keeps the fix inside this class and leaves callers alone. When no Activity is found anywhere in the chain, the dialog is shown, just as the present else branch does.

I also move the check to the start of onClick. It runs right after any earlier dialog is closed and before anything is built. If the host is finishing or destroyed, the method returns. No dialog is created, and neither currentDialog nor activeDialogRef is touched. The builder object created at the top goes unused in that case, which is harmless. Because the check and show() run in the same call on the main thread, the later show() no longer needs its own guard. The whole instanceof branch collapses to a single show() followed by the tint. The tint stays after show, because the comment's reason about when buttons are created still holds.

For the stale handles, I register an OnDismissListener on the dialog. The listener calls a small private helper that forgets the dismissed dialog. The helper clears currentDialog only if it still points at that dialog. It clears the application's weak reference, using Reference.clear(), only if get() returns that same dialog. I compare identities rather than nulling unconditionally for a reason: the dismiss callback is probably delivered later through the dialog's handler, not synchronously inside dismiss(). If the user reopens the picker quickly, the old dialog's callback can arrive after the new dialog has been stored. An unconditional clear would then wipe the handles of the dialog that is actually open.

I clear the existing WeakReference rather than assigning null to the field. Other code probably reads activeDialogRef and calls get() on it without expecting the field itself to be null. After a clear, get() simply returns null, which such code already has to handle for a collected dialog. I read the field into a local typed WeakReference<?>, so the helper works whatever element type the field probably declares.

The same helper serves the other two places. At the top of onClick, any previous dialog is dismissed if showing and is then released whether or not it was showing. In onDetached, the same happens: a showing dialog is dismissed, and the handles are dropped either way. I update onDetached's comment, which would otherwise describe the old behaviour of keeping a non-showing reference. Calling the helper directly and also from the listener is fine, because the second call finds nothing left that matches and does nothing.

The file header comment also has to change. It says the dialog is kept in currentDialog and the application until detach. It should now say that the dialog is only built when its host can show it, and that both handles are dropped once it is dismissed.

A second example shows the handle behaviour. The user opens the picker, which is hosted normally, and taps the second row. Under the present lines, setValueIndex(1) runs when the listener allows it, and the dialog dismisses. Afterwards currentDialog is still that dialog, and activeDialogRef.get() returns it for as long as the preference lives. Under the new lines, the value is stored the same way. After dismissal both handles are empty: currentDialog is null and activeDialogRef.get() is null. The selection logic, the veto through callChangeListener, the adapter and the title are all unchanged.

A test should pin down four things. With a wrapper context over a finishing activity, clicking builds and shows nothing, and leaves activeDialogRef as it was. After choosing a row or cancelling, both handles are cleared. If a second click opens a new dialog before the first dialog's dismiss callback runs, the late callback leaves the new dialog's handles intact. Finally, detaching while a dialog object exists but is not showing drops currentDialog.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock list preference dialog with a custom single-choice dialog whose rows come
  * from LanguageAdapter. Each click builds a fresh dialog and closes any earlier one; picking a row
- * stores the matching entry value if the change listener allows it. The open dialog is kept in
- * currentDialog and as a weak reference in the application, and is closed when the preference is
+ * stores the matching entry value if the change listener allows it. A dialog is only built when its
+ * host activity can show it. The open dialog is kept in currentDialog and as a weak reference in
+ * the application, both dropped once it is dismissed, and is closed when the preference is
  * detached.
  */
 package offline.study.bible.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 
@@ -48,9 +50,21 @@
     protected void onClick() {
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme);
-        // Closes a dialog left open from an earlier click so two are never stacked.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        // Closes a dialog left open from an earlier click so two are never stacked; it is
+        // forgotten either way so only the dialog built below is tracked.
+        if (currentDialog != null) {
+            AlertDialog previous = currentDialog;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+            releaseDialog(previous);
+        }
+        // The preference context is often a wrapper around the activity rather than the activity
+        // itself, so the host is looked up through the wrappers. A finishing or destroyed activity
+        // cannot show a window, so no dialog is built or tracked for it.
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
         }
         CharSequence[] entries = getEntries();
         // With no entries nothing is shown at all, not even an empty dialog.
@@ -90,34 +104,69 @@
             dialog.setCancelable(true);
             dialog.setTitle(context.getResources().getString(StringIds.languageTitle));
 
+            // Once the dialog closes, by a choice, cancel or dismissal from elsewhere, the
+            // handles on it are dropped so nothing keeps pointing at a dead window.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    releaseDialog(dismissed);
+                }
+            });
+
             // Held as a weak reference so the application keeps a handle on the open dialog
             // without keeping it alive.
             BibleApplication.activeDialogRef = new WeakReference<>(dialog);
             currentDialog = dialog;
-            // A finishing or destroyed activity cannot show a window, so the dialog is then built
-            // but not shown; the tint comes after show because AlertDialog creates its buttons
-            // only when shown.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.show();
-                    appUtils.tintNegativeButton(context, dialog);
-                }
-            } else {
-                dialog.show();
-                appUtils.tintNegativeButton(context, dialog);
-            }
+            // The host activity was checked above, so the dialog can be shown here; the tint
+            // comes after show because AlertDialog creates its buttons only when shown.
+            dialog.show();
+            appUtils.tintNegativeButton(context, dialog);
         }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        // A showing dialog is closed so it does not outlive the preference screen; one that is not
-        // showing keeps its reference.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        // A showing dialog is closed so it does not outlive the preference screen, and the
+        // handles on it are dropped whether or not it was still showing.
+        AlertDialog dialog = currentDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            releaseDialog(dialog);
+        }
+    }
+
+    // Forgets the given dialog only where it is still the tracked one: the dismiss callback can
+    // arrive after a newer dialog has already taken its place.
+    private void releaseDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
             currentDialog = null;
         }
+        WeakReference<?> ref = BibleApplication.activeDialogRef;
+        if (ref != null && ref.get() == dialog) {
+            ref.clear();
+        }
+    }
+
+    // Walks through wrapper contexts to the activity hosting them, or returns null if there is
+    // none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
